There is no way to stop a download once it has started. The loop already checks a kill flag, but nothing ever sets it, so a user who backs out of a notice or message page still waits while the whole body comes down. Even if the flag were set, the downloader would then report the download as done and progress as 100%, so a partial body would look complete. The downloader needs a public way to cancel. A cancelled download should be reported as a failure, and the listener should be able to tell a cancel apart from a real network or server failure.

Inside `download`, the read loop checks `isKilled` after each stored byte and breaks out when it is true. No code ever assigns `isKilled`, so it keeps its default of false and the loop only ends at end of stream or when a known-length buffer is full. The comment after the loop says that point is also reached "after a kill", and the code there sets `progress` to 100, reports status 2 and then status 1. A kill, if it could happen, would therefore be reported as a successful, complete download of a truncated body.

The feature has three parts. Callers get a public `cancel()` that sets the flag. Callers get `isCancelled()` so they can read it. After a cancel, the code after the loop reports failure instead of success. I reuse the existing failure code 3 rather than adding a new status. The listener already handles 3, since the error-status path and the exception path both send it. A new code 4 would reach an `onTaskEvent` that probably ignores or mishandles it. `isCancelled()` lets a listener that cares tell the two kinds of failure apart without changing what `onTaskEvent` receives.

The post-loop check on `isKilled` is needed as well as the break inside the loop. If the body is empty, the loop never runs, so the inner check is never reached. If the cancel lands after the last byte, the loop exits at end of stream. In both cases the old code would still report 1. Checking once after the loop covers every route out of it. The early `return` sits inside the `try`, so the `finally` still closes the stream and the connection. Both are non-null at that point, so the `finally` sends no extra failure reports. `progress` is not set to 100 on that path and keeps the last percentage reached. I update the comment about what the remaining code is reached after, because a kill no longer gets there.

The flag is set from the UI thread and read on the download thread, so I declare the field `volatile`. Otherwise the loop could keep a cached false and never see the cancel. It must also be cleared for each new download. I clear it in `startDownload`, before `new Thread(this).start()`, rather than at the top of `download`. If I cleared it in `download`, a cancel made just after `startDownload` returns but before the new thread runs would be wiped out. Clearing it on the caller's thread keeps that cancel.

The partial bytes stay in `data` and `byteCount` keeps counting them, so `getContent` still returns what arrived. I do not null `data`. `getContent` passes `data` straight to the decoder and would probably fail on null, and callers call `getContent` freely. The javadoc on `cancel` states that the content is partial and that status 3 follows.

Here is an example with an unknown length. The buffer starts at 1024 bytes, the body is 1500 bytes, and the user cancels around byte 300. Today nothing can stop it: all 1500 bytes are read, the buffer doubles to 2048, and the listener gets 2 with 100 and then 1. With the new lines, the loop breaks just after the next stored byte, at about byte 300. `progress` stays at 300*100/1024 = 29, the listener gets 3, `isCancelled()` is true, and `getContent()` returns those 300 bytes decoded. A second example: a server returns an empty 200 body and the user cancels before the thread finishes. Before, the listener got 1. Now it gets 3.

One limit remains. All downloads on one instance share the flag and the `data` buffer, so calling `startDownload` while an older thread still runs clears the cancel for both. Overlapping downloads already clobber `data` and `url`, so I leave that as it is. The GameScreen progress message reads `getProgress()`, which after a cancel now shows the percentage where reading stopped rather than 100.

A test should check four things. A cancel during a long unknown-length body yields status 3 and no status 1. `getContent` returns only the bytes read. A cancel with an empty body still yields 3. A fresh `startDownload` after a cancel runs to completion with status 1 and `isCancelled()` false.

@@ -25,6 +25,9 @@
 		}
 
 		progress = 0;
+		// A cancel belongs to one download only. Clear it before the new thread starts, so that a
+		// cancel made right after this call is not lost.
+		isKilled = false;
 		new Thread(this).start();
 	}
 
@@ -74,6 +77,23 @@
 
 	public final int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Asks the running download to stop. Reading stops after the byte being read, the bytes read so
+	 * far stay in data (getContent still returns them), and failure (status 3) is reported instead
+	 * of done, so a partial body is never taken as complete.
+	 */
+	public final void cancel() {
+		isKilled = true;
+	}
+
+	/**
+	 * True once cancel has been called for the current download, so a listener that hears status 3
+	 * can tell a cancel from a network or server failure.
+	 */
+	public final boolean isCancelled() {
+		return isKilled;
 	}
 
 	public final void run() {
@@ -152,7 +172,13 @@
 					reportStatus(2, i * 100 / length);
 				}
 			}
-			// Reached after end of stream, after a full known-length buffer, or after a kill.
+			// A cancel can come after the last byte or with an empty body, so it is checked here as
+			// well as in the loop. progress keeps the value reached when reading stopped.
+			if (isKilled) {
+				reportStatus(3, 101);
+				return;
+			}
+			// Reached after end of stream or after a full known-length buffer.
 			progress = 100;
 			reportStatus(2, progress);
 			reportStatus(1, 0);
@@ -195,7 +221,8 @@
 
 	public String url;
 	public byte[] data;
-	private boolean isKilled;
+	// Set by cancel on another thread, so the download loop must always see the latest value.
+	private volatile boolean isKilled;
 	private int byteCount;
 	private int progress;
 	GameScreen listener;
